Setting a count in a child row is slow when it needs to be large or cleared. The plus image adds one per tap up to the subject's question count, and the minus image takes one per tap down to zero. Filling a subject with many questions, or emptying a row that was filled, takes many taps or retyping. Holding the plus image should fill the row to its question count in one press, and holding the minus image should clear it to zero. Both must be stored exactly as a tap or a typed value would be.

Each child row in this adapter has a plus image, a minus image and a count field. The plus click reads the field, treating empty text as 0 and cutting a decimal at the point. It raises the value by one only while it is below `getQuestionCount()` of the child `MathsSubject`. The minus click lowers by one only while the value is above 0. Typing is handled by a `TextWatcher`, which caps anything above the question count. So the only fast way to a large count is typing. With a question count of 12 and a row at 0, reaching 12 takes twelve taps on the plus image. Clearing a row at 7 takes seven taps on the minus image.

I want long presses on the same two images. Holding plus sets the row to its question count. Holding minus sets it to 0. These are the two targets that come up most, the full set of a subject's questions and none of them, and the images the user already uses to move toward each one are the natural place for them. Adding new buttons would mean changing the row layout for something a long press handles.

The result must be stored the way the existing paths store it. Today each path does the same three things: gray text for 0 or less and blue otherwise, `setNumber` on the child, and a write into `numberLists`, the caller's own list. That block is copied in the plus handler, in the minus handler (with tab indentation there), and in the watcher. Pasting it into two more listeners would make five copies of a rule that has to stay identical. So I am putting it into one private method, `storeNumber`, which takes the count field, both positions and the value. All five paths will call it. This refactor only supports the feature. The parsing of empty and decimal text stays where it is, because the long presses never read the field and the watcher also writes the cleaned text back, so that step is not shared in the same way.

For the plus long press, the value is `childrenArray.get(groupPosition).get(childPosition).getQuestionCount()`. It is written with `setText` and then passed to `storeNumber`. The watcher is attached at the end of the same bind, so that `setText` also runs it. That is harmless. The text equals the question count, so the watcher's "greater than" cap does not fire, and it stores the same value. The plus click already works this way, and its comment says so. The minus long press writes "0" the same way, and the watcher parses 0 and stores 0.

Unlike the click handlers, the long presses call `setText` even when the row already holds the target value. I accept that. The extra watcher run stores the same number again, and it also replaces any odd leftover text in the field with the clean target. The click handlers keep their current "only set text when the value changed" behaviour, because I leave their conditions alone and only swap their closing blocks for the helper call.

Both `onLongClick` methods return true. That consumes the press, so the plain click listener on the same image does not also fire when the finger lifts. Otherwise holding plus would fill the row and then try to add one more. The add would be refused by the `<` check, but minus would clear to 0 and then stay at 0 only by luck of the `> 0` guard. Consuming is the clean answer either way.

Recycling works as it does for the clicks. A new `ViewHolder` is made on every bind and the listeners are set on the views found in that bind. `setOnLongClickListener`, like `setOnClickListener`, replaces the listener from an earlier bind. A recycled row therefore fills or clears the child it currently shows and never the one it showed before. I will extend the existing comment about `setOnClickListener` to say this for long clicks too. Listeners capture `groupPosition` and `childPosition`, which are already final parameters, and `vh`, which is already final.

A question count of 0 is an edge case. Holding plus then sets 0, gray text, and stores 0, the same as tapping plus, which cannot rise above 0. I will not clamp negative question counts here. The plus click and the watcher do not treat them specially either, and `storeNumber` colors anything at or below 0 gray as before.

Some comments must change so they stay true. The header says a count can be "raise, lower or type" and that every change comes from the plus image, the minus image or the text watcher. Both now need the long presses. The comment in the bind saying the click handlers and watcher apply the gray/blue rule should point at the shared method. The "Writes even when the count did not change" remark on the plus handler still holds, because `storeNumber` runs unconditionally there, so it stays beside the call.

Nothing public changes. The constructor, the overridden adapter methods and `ViewHolder` keep their signatures, and the helper is private. Callers that pass `numberLists` and read it back later will see filled or cleared values written into the same slots, `numberLists.get(g).set(c, n)`, as before. The initial bind still only displays the stored count and writes nothing, because the bind's own color block stays outside the helper.

Examples. Take a child with a question count of 12, shown at 3. Today a long press on plus does nothing beyond what a normal tap would eventually do, and nine taps are needed to reach 12. With the new lines, one long press shows "12" in blue and stores 12 in both the subject and `numberLists.get(g).get(c)`. A long press on minus then shows "0" in gray and stores 0. A short tap on plus from 3 still gives 4, exactly as today.

A test should pin several things down. A long press on plus yields the question count in the field, in `setNumber` and in `numberLists`. A long press on minus yields 0 in all three, with gray text. Neither long press triggers the matching click, so plus does not step past the cap and minus stays at 0. On a recycled row, a long press acts on the child of the latest bind. Taps and typing must keep their current results, including the cap on typed values and the decimal cut, now that their storage goes through the shared method.

@@ -1,11 +1,13 @@
 /*
  * Drives an expandable list of subjects. Each group row shows a subject under an optional parent
  * heading, and each child row shows a subject with a count the user can raise, lower or type.
+ * Holding the plus image fills the count to the child's question count in one press, and holding
+ * the minus image clears it to zero.
  * Child i of group g reads groupArray[g], childrenArray[g][i] and numberLists[g][i], so the three
- * lists must share one shape. Every change to a count, from the plus image, the minus image or the
- * text watcher, is written both to the child MathsSubject through setNumber and into numberLists,
- * which is the caller's own list. Group icons and child dots pick one of five colors by group
- * position.
+ * lists must share one shape. Every change to a count, from a tap or long press on the plus or
+ * minus image or from the text watcher, is written both to the child MathsSubject through
+ * setNumber and into numberLists, which is the caller's own list. Group icons and child dots pick
+ * one of five colors by group position.
  */
 package com.ralridor.adapter;
 
@@ -180,16 +182,17 @@
         // Runs before this bind's watcher is added, so showing the stored count neither triggers
         // the watcher's checks nor writes back.
         vh.numberEdt.setText(String.valueOf(numberLists.get(groupPosition).get(childPosition)));
-        // Zero shows gray and anything else blue; the click handlers and the watcher apply the
-        // same rule after each change.
+        // Zero shows gray and anything else blue; every later change goes through storeNumber,
+        // which applies the same rule.
         if (vh.numberEdt.getText().toString().equals("0")) {
             vh.numberEdt.setTextColor(activity.getResources().getColor(R.color.gray));
         } else {
             vh.numberEdt.setTextColor(activity.getResources().getColor(R.color.blue));
         }
 
-        // setOnClickListener replaces the listener from an earlier bind, so on a recycled row the
-        // plus and minus images act on the positions of the latest bind.
+        // setOnClickListener and setOnLongClickListener replace the listeners from an earlier
+        // bind, so on a recycled row the plus and minus images act on the positions of the latest
+        // bind.
         vh.jiaImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -211,15 +214,21 @@
                     // stores the same value.
                     vh.numberEdt.setText(int_number + "");
                 }
-                if (int_number <= 0) {
-                    vh.numberEdt.setTextColor(activity.getResources().getColor(R.color.gray));
-                } else {
-                    vh.numberEdt.setTextColor(activity.getResources().getColor(R.color.blue));
-                }
                 // Writes even when the count did not change, keeping the MathsSubject and
                 // numberLists in step with the field.
-                childrenArray.get(groupPosition).get(childPosition).setNumber(int_number);
-                numberLists.get(groupPosition).set(childPosition, int_number);
+                storeNumber(vh.numberEdt, groupPosition, childPosition, int_number);
+            }
+        });
+        // Holding the plus image jumps straight to the child's question count. Returning true
+        // consumes the press so the click above does not also run.
+        vh.jiaImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int int_number = childrenArray.get(groupPosition).get(childPosition).getQuestionCount();
+                // Runs the watcher too; the value equals the question count, so it is not capped.
+                vh.numberEdt.setText(int_number + "");
+                storeNumber(vh.numberEdt, groupPosition, childPosition, int_number);
+                return true;
             }
         });
         vh.jianImg.setOnClickListener(new View.OnClickListener() {
@@ -238,13 +247,16 @@
                     int_number--;
                     vh.numberEdt.setText(int_number + "");
                 }
-				if (int_number <= 0) {
-					vh.numberEdt.setTextColor(activity.getResources().getColor(R.color.gray));
-				} else {
-					vh.numberEdt.setTextColor(activity.getResources().getColor(R.color.blue));
-				}
-                childrenArray.get(groupPosition).get(childPosition).setNumber(int_number);
-                numberLists.get(groupPosition).set(childPosition, int_number);
+                storeNumber(vh.numberEdt, groupPosition, childPosition, int_number);
+            }
+        });
+        // Holding the minus image clears the count to 0 in one press.
+        vh.jianImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                vh.numberEdt.setText("0");
+                storeNumber(vh.numberEdt, groupPosition, childPosition, 0);
+                return true;
             }
         });
         TextWatcher watcher = new TextWatcher() {
@@ -279,13 +291,7 @@
                     int_number = childrenArray.get(groupPosition).get(childPosition).getQuestionCount();
                     vh.numberEdt.setText(childrenArray.get(groupPosition).get(childPosition).getQuestionCount() + "");
                 }
-                if (int_number <= 0) {
-                    vh.numberEdt.setTextColor(activity.getResources().getColor(R.color.gray));
-                } else {
-                    vh.numberEdt.setTextColor(activity.getResources().getColor(R.color.blue));
-                }
-                childrenArray.get(groupPosition).get(childPosition).setNumber(int_number);
-                numberLists.get(groupPosition).set(childPosition, int_number);
+                storeNumber(vh.numberEdt, groupPosition, childPosition, int_number);
             }
         };
         // Added only after the initial setText, and kept as the tag so the next bind of this row
@@ -310,6 +316,22 @@
         return convertView;
     }
 
+    /**
+     * Colors a child's count field (gray for 0 or less, blue otherwise) and stores the count both
+     * in the child MathsSubject and in numberLists. Taps and long presses on the plus and minus
+     * images and the text watcher all end here, so every way of changing a count keeps the two in
+     * step.
+     */
+    private void storeNumber(TextView numberEdt, int groupPosition, int childPosition, int int_number) {
+        if (int_number <= 0) {
+            numberEdt.setTextColor(activity.getResources().getColor(R.color.gray));
+        } else {
+            numberEdt.setTextColor(activity.getResources().getColor(R.color.blue));
+        }
+        childrenArray.get(groupPosition).get(childPosition).setNumber(int_number);
+        numberLists.get(groupPosition).set(childPosition, int_number);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
